The audio manager has no way to pause the game's audio and later carry on where it left off. It can only be stopped outright: the background track from preferences, which rewinds it, or one effect at a time by path. When the game is paused, for example behind a pause menu or while the window is in the background, music and looping effects keep running.

Add a pause and resume for all audio. Play requests made while paused should be ignored. On resume, only what was actually interrupted should continue, and nothing should restart if the player has muted the game in the meantime.

At present the manager keeps one background `Music` reference and two tables of cached `Music` and `Sound` objects keyed by file path. `playMusic` and `playSound` check `GamePreferences.isMute()` first, before anything else. The only ways to silence something are `sound_stop`, which stops every instance of a single cached effect, and whatever the preferences code does with `getBackgroundMusic().stop()`, which rewinds the track. Neither keeps its place. A game that wants to freeze its audio and carry on later has nothing to call.

I want two public methods that callers invoke by name, `pauseAll` and `resumeAll`, plus an `isPaused` query. They will most likely be called from the game's pause handling or application lifecycle. `pauseAll` pauses the background track and calls `pause()` on every cached `Sound`. `resumeAll` undoes that. Both `Music` and `Sound` already offer pause and resume-style calls in the library the file uses, so nothing new needs importing.

The hard part is deciding what "resume" means for the background track. If it had already finished a play-once run before the pause, calling `play()` on resume would restart it from the top, which is wrong. So `pauseAll` records in a `musicWasPlaying` field whether the background track was actually playing at that moment, and `resumeAll` calls `play()` only when that flag is set. On a paused `Music`, `play()` continues from the current position. For sounds, `Sound.resume()` only affects instances that were paused, so finished one-shot effects are left alone.

Calling `pauseAll` twice in a row needs a guard. Without one, the second call would find the track already paused, see `isPlaying()` as false and overwrite `musicWasPlaying` with false, so the music would never come back. Both methods therefore return early when the `paused` flag already has the requested state.

While paused, new play requests must not get through. Otherwise `PlayBackgroundMusic` breaks. It checks `getBackgroundMusic().isPlaying()==false` before sending `music_playonce`, and a paused track reports false, so without a guard a call like the one the game board makes for the game track would start a second track over the paused one and replace the background reference. Effects would likewise sound during a pause. So I extend the existing mute checks in `playSound` and `playMusic` to `isMute()==true || paused==true`, and both return null in that case exactly as they do when muted. I update their doc comments, which currently say null comes back only when muted (and, for music, when not loaded).

I considered handling the pause inside `onNotify` through new commands. The `AudioCommand` enum lives outside this class, and adding values there would touch every observer of it. Plain methods on the singleton are the smaller change and match how `PlayBackgroundMusic` and `dispose` are already exposed. Load commands and `sound_stop` stay untouched while paused. Loading is harmless, and stopping a paused effect is a legitimate way to drop it.

Muting during a pause is the remaining edge case. If `isMute()` is true when `resumeAll` runs, the background track is not played. The cached sounds are stopped rather than resumed, so paused instances do not linger and start unexpectedly later. In every case `musicWasPlaying` is cleared once the resume has been handled. `dispose` also resets `paused` and `musicWasPlaying`, because it already drops the background reference and the remembered state would otherwise point at a disposed track. Its comment gets a note about this.

Here is a concrete case. The title track is playing and the dice effect is looping. Today, `PlayBackgroundMusic(MUS_GAME)` returns early because the title track is playing, and nothing can halt both and later continue them. With the new code, `pauseAll` sets `paused` to true and `musicWasPlaying` to true, pauses the title track and pauses the dice effect. A `sound_play` for `SFX_GETHEALTH` then reaches `playSound`, hits the guard and returns null without playing. `resumeAll` with mute off continues the title track and the dice loop from where they were. A second case: a play-once track has already ended, then the game is paused and resumed. `musicWasPlaying` is false, so the track stays silent instead of restarting.

Existing callers see no difference as long as nothing calls `pauseAll`. `paused` starts false, so the extended conditions reduce to today's mute checks. The existing test expectations therefore still hold: the background reference after `PlayBackgroundMusic`, and the no-op when a track is already playing.

A test should pin down several things. After `pauseAll`, `isPaused()` is true and the playing background track reports not playing. While paused, `PlayBackgroundMusic` leaves the same background reference in place. After `resumeAll`, the same track reports playing again. A second `pauseAll` does not lose the remembered state. With mute set before `resumeAll`, the track stays silent.

@@ -34,6 +34,14 @@
     private Hashtable<String,Music> qMusic = new Hashtable<String, Music>();
     private Hashtable<String,Sound> qSound = new Hashtable<String, Sound>();
 
+    /**
+     * Set between pauseAll and resumeAll; play requests are ignored meanwhile. musicWasPlaying
+     * remembers whether the background track was actually interrupted, so that only such a track
+     * is continued on resume.
+     */
+    private boolean paused = false;
+    private boolean musicWasPlaying = false;
+
     public Music getBackgroundMusic() {
         return backgroundMusic;
     }
@@ -100,14 +108,14 @@
     }
 
     /**
-     * Returns null when muted and plays nothing. Otherwise it uses the cached Sound, or the asset
-     * from Assets if loaded, or asks Assets to load it first, and then plays it.
+     * Returns null when muted or paused and plays nothing. Otherwise it uses the cached Sound, or
+     * the asset from Assets if loaded, or asks Assets to load it first, and then plays it.
      */
     private Sound playSound(boolean islooping,String fullpath)
     {
 
         Sound sound =null;
-        if (GamePreferences.isMute()==true)
+        if (GamePreferences.isMute()==true || paused==true)
         {
             sound=null;
         }
@@ -145,14 +153,14 @@
 
     }
     /**
-     * Returns null when muted or when the asset is not loaded, and otherwise the track that is now
-     * the background track.
+     * Returns null when muted, when paused or when the asset is not loaded, and otherwise the
+     * track that is now the background track.
      */
     private Music playMusic(boolean islooping, String fullpath)
     {
 
         Music music = null;
-        if (GamePreferences.isMute()==true)
+        if (GamePreferences.isMute()==true || paused==true)
         {
             music=null;
         }
@@ -211,12 +219,14 @@
     }
 
     /**
-     * Drops the background reference and disposes each cached object; the tables keep their
-     * entries.
+     * Drops the background reference, clears the paused state and disposes each cached object;
+     * the tables keep their entries.
      */
     public void dispose()
     {
         backgroundMusic =null;
+        paused = false;
+        musicWasPlaying = false;
 
         for (Music music : qMusic.values())
         {
@@ -249,4 +259,58 @@
 
         }
     }
+
+    /**
+     * Pauses the background track and every instance of each cached sound effect. Calling it
+     * again while already paused does nothing, so the remembered state of the track is kept.
+     */
+    public void pauseAll()
+    {
+        if (paused==true)
+            return;
+
+        paused = true;
+        musicWasPlaying = getBackgroundMusic()!=null && getBackgroundMusic().isPlaying();
+        if (musicWasPlaying==true)
+        {
+            getBackgroundMusic().pause();
+        }
+
+        for (Sound sound : qSound.values())
+        {
+            sound.pause();
+        }
+    }
+
+    /**
+     * Lifts the pause. The background track continues only if it was playing when pauseAll ran,
+     * and paused effects continue; if the game was muted meanwhile, nothing is continued and the
+     * paused effects are stopped instead.
+     */
+    public void resumeAll()
+    {
+        if (paused==false)
+            return;
+
+        paused = false;
+        boolean mute = GamePreferences.isMute();
+        if (musicWasPlaying==true && mute==false && getBackgroundMusic()!=null)
+        {
+            getBackgroundMusic().play();
+        }
+        musicWasPlaying = false;
+
+        for (Sound sound : qSound.values())
+        {
+            if (mute==true)
+                sound.stop();
+            else
+                sound.resume();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
 }
